In MasksView, the section headers above the mask strip are only placed correctly when a single item carries each section. When several neighbouring items share a section, its header is counted once per item and follows the last visible one instead of the first. It also loses its pinned place when the section began before the visible range. In addition, a lone header always sits at the left edge, even when its first item is further right. Each visible section should have one header, aligned with its first visible item or pinned if it began earlier, and a lone header should be placed and faded like any other.

The header pass works from three scratch collections. `sections` and `sectionViews` are parallel lists, and `sectionItemViews` maps a section to the item view that its header tracks. The lists grow by one entry for every visible item that has a section, while the map keeps one entry per section. The three therefore agree only as long as no section turns up twice in the same pass.

Nothing in the collection code guarantees that. The visible loop calls `sections.add(visibleSection)` and `sectionItemViews.put(visibleSection, ...)` for each position, without checking whether the section is already known. If two neighbouring items return equal sections, the list gets two entries and the second `put` overwrites the first. The field comment even documents this overwriting. The header then tracks the rightmost visible item of its section, although a heading belongs above the first one.

Take three visible items with the sections A, A and B, whose left edges are at 36, 236 and 436 pixels. Today `sections` becomes A, A, B, and `sectionItemViews` maps A to the view at 236 and B to the view at 436. Since equal sections share one cached header, `sectionViews` holds the same view at indices 0 and 1. With the new collection, `sections` is A, B, and A maps to the view at 36. Each header view then appears exactly once.

The duplicated view matters beyond the wrong anchor. Later steps walk `sectionViews` by index and probably compare each header with the one that follows it, so that headers do not overlap. A header that is its own neighbour cannot give a sensible answer there. Removing duplicates at the source keeps that step simple, because it can rely on every index standing for a different header.

The pinned section suffers from the same overwriting. Before it looks at the visible range, the pass walks back to the nearest earlier item with a section and stores that section with a null view, which means pin at `edgePadding`. Suppose the item just before the range belongs to A, and the first two visible items, at 100 and 300, belong to A as well. Today the null is replaced by the view at 100 and then by the view at 300, so the header leaves the edge while the user is still inside A. Under the new rule the null entry is stored first and stays, so the header remains pinned.

That leads to one rule for both cases: the first entry for a section wins. The pinned section is collected before the visible ones, and the visible ones are visited from left to right. The first entry is therefore either the pin or the leftmost visible item. I put this rule into a small `addSection` method that returns early if `sectionItemViews` already contains the key. It has to use `containsKey` rather than a null check on the stored value, because null is a meaningful value for the pinned section.

`addSection` also fetches the header view and appends it to `sectionViews`. Today that happens in a separate loop after all sections are known. Filling all three collections in one place means that they cannot drift apart, and `sections[i]` still belongs to `sectionViews[i]`. It fits next to `getSectionHeader`, which supplies the view.

A smaller fix would be to guard the two existing `put` calls in place. However, the collection code is already the hardest part of the method to read. It uses a `while (true)` loop with a manual break, a `firstVisibleItemPosition` that changes as it goes, and a `position` variable that is first an index, then a section count and then a child count. Another condition in there would hide the rule I want to make explicit. So I move collection into `collectSections`, with the backward search in `findSectionBefore`, and the pass itself just calls the former.

I also consider replacing the map and the two lists with a list of small objects. That would remove the parallel structure altogether, but it would touch every line that positions headers. Once a section can appear only once, the map is correct as it stands, so I keep the collections and limit the rewrite to how they are filled.

The boundary behaviour of the collection stays the same. The old visible loop ran only when the first position was not greater than the last, and it included both ends; the range `firstVisibleItemPosition..lastVisibleItemPosition` does exactly that and is empty otherwise. If the first position is 0 or -1, `position - 1 downTo 0` is empty, as the old `while (position >= 0)` loop was. Items are still read through `getOrNull`, so a position outside the adapter's items is still skipped. The `MasksAdapter` cast now sits in a method called from the same spot, so a failed cast still surfaces in the pass.

The lone header needs attention too, because collapsing duplicates makes that case more common. Today `sectionViews.size == 1` places the header at `edgePadding` with alpha 1.0, whatever its item's position. Imagine a first item without a section, followed by two items of A at 236 and 436. There are two entries today, but there would be only one afterwards. With the special branch kept, the header would go to the left edge, above an item that does not belong to A.

So I drop that branch and let one header go through the same placement as several. Its anchor is then the view at 236, or the pinned edge if A began earlier. An empty list is harmless in the plain `else`, because `0 until sectionCounts` has nothing to visit. The visible difference is that a lone header further to the right now gets its alpha from the shared computation instead of a fixed 1.0. A pinned lone header should probably remain fully opaque, but that is worth checking on a device.

One limit remains. If a section comes back after another one within the same visible range, as in A, B, A, there is still only one cached view for A, so only the first run gets a header. Showing two would require a cache that is not keyed by section alone. I see that as a separate question, and the first run is the sensible one to label because it matches the left-to-right order of the strip.

A test should lay out a strip with known left edges and check where the headers end up. The cases to pin down are two items sharing a section followed by another section, a section that began before the visible range and continues inside it, and a lone section whose first item is not at the edge. A list in which each section is carried by exactly one item, with at least two headers in play, should keep its current positions. It is also worth asserting that the container holds one child per distinct section. The comments on the class and on the scratch fields have to change as well, since the field comment currently describes the overwriting as intended.

@@ -2,8 +2,9 @@
  * Shows a horizontal, paginated strip of masks with a 24dp band of section headers floating above
  * it, and keeps those headers aligned with the items scrolled below. State changes of the list,
  * scroll events, attachment and becoming visible all lead to updateHeaders. That method collects
- * the sections of the visible items, plus the nearest section before them, and reuses one cached
- * header view per section. It swaps the container's children to match, then sets each header's
+ * every section of the visible items once, preceded by the nearest section before them, and reuses
+ * one cached header view per section. A header belongs to the first visible item of its section.
+ * The method swaps the container's children to match, then sets each header's
  * translationX and alpha from the left edges of the items. Headers that are not yet measured are
  * hidden and the pass is re-posted on the main looper, up to maxRetries times.
  */
@@ -59,12 +60,13 @@
     private val headerViews = HashMap<MaskSection, View>()
     /**
      * Parallel scratch state for one pass: sections[i] is the section whose header is
-     * sectionViews[i], and sectionItemViews maps that section to the item view it tracks.
+     * sectionViews[i], and sectionItemViews maps that section to the item view it tracks. A section
+     * takes part once, however many of its items are visible; addSection keeps the three in step.
      */
     private val sections = ArrayList<MaskSection>(10)
     /**
-     * A later put for the same section overwrites an earlier one; the section found before the
-     * visible range is stored with a null view, meaning pin at edgePadding.
+     * The first entry stored for a section is kept; the section found before the visible range is
+     * stored with a null view, meaning pin at edgePadding.
      */
     private val sectionItemViews = HashMap<MaskSection, View?>(10)
     private val sectionViews = ArrayList<View>(10)
@@ -245,6 +247,21 @@
     }
 
     /**
+     * Adds a section and its header to the current pass. Only the first call for a section counts,
+     * so its header follows the leftmost visible item, or stays pinned when the section began
+     * before the visible range.
+     */
+    private fun addSection(section: MaskSection, itemView: View?) {
+        // A pinned section is stored with a null view, so the key is checked and not the value.
+        if (sectionItemViews.containsKey(section)) {
+            return
+        }
+        sections.add(section)
+        sectionItemViews.put(section, itemView)
+        sectionViews.add(getSectionHeader(section))
+    }
+
+    /**
      * Queues a layout request for the header band and then another pass with retries + 1, in that
      * order on the main looper.
      */
@@ -257,6 +274,46 @@
         })
     }
 
+    /**
+     * Returns the section of the nearest item before the position, or null when no earlier item
+     * has one.
+     */
+    private fun findSectionBefore(masksAdapter: MasksAdapter, position: Int): MaskSection? {
+        for (index in position - 1 downTo 0) {
+            val section = masksAdapter.items.getOrNull(index)?.getSection()
+            if (section != null) {
+                return section
+            }
+        }
+        return null
+    }
+
+    /**
+     * Refills the scratch state for one pass in list order: the section pinned from before the
+     * visible range, if any, and then the sections of the visible items.
+     */
+    private fun collectSections(recyclerView: RecyclerView) {
+        sections.clear()
+        sectionItemViews.clear()
+        sectionViews.clear()
+        val masksAdapter = recyclerView.getAdapter() as MasksAdapter
+        val firstVisibleItemPosition = RecyclerViewUtil.getFirstVisiblePosition(recyclerView)
+        val lastVisibleItemPosition = RecyclerViewUtil.getLastVisiblePosition(recyclerView)
+        // The section of the nearest item before the visible range stays pinned at the left edge
+        val headSection = findSectionBefore(masksAdapter, firstVisibleItemPosition)
+        if (headSection != null) {
+            addSection(headSection, null)
+        }
+        // Visits every position from first to last inclusive; the range is empty when last is
+        // smaller than first.
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val visibleSection = masksAdapter.items.getOrNull(position)?.getSection()
+            if (visibleSection != null) {
+                addSection(visibleSection, recyclerView.findViewHolderForAdapterPosition(position)?.itemView)
+            }
+        }
+    }
+
     private fun updateHeaders(recyclerView: RecyclerView, retries: Int) {
         // Bounds the chain of re-posted passes; refresh starts at 0 and gets the full budget.
         if (retries > maxRetries) {
@@ -264,52 +321,10 @@
         }
         try {
             if (pagindatedView.isListShown()) {
-                this.sections.clear()
-                this.sectionItemViews.clear()
-                this.sectionViews.clear()
-                val masksAdapter = recyclerView.getAdapter() as MasksAdapter
-                var firstVisibleItemPosition = RecyclerViewUtil.getFirstVisiblePosition(recyclerView)
-                val lastVisibleItemPosition = RecyclerViewUtil.getLastVisiblePosition(recyclerView)
-                // The section of the nearest item before the visible range stays pinned at the left edge
-                var headSection: MaskSection? = null
-                // Walks back from the item just before the visible range to the nearest item that
-                // has a section.
-                var position = firstVisibleItemPosition - 1
-                while (position >= 0) {
-                    if (masksAdapter.items.getOrNull(position)?.getSection() != null) {
-                        headSection = masksAdapter.items.getOrNull(position)?.getSection()
-                        break
-                    }
-                    position--
-                }
-                if (headSection != null) {
-                    sections.add(headSection)
-                    sectionItemViews.put(headSection, null)
-                }
-                // Visits every position from first to last inclusive, and only when that range is
-                // not empty.
-                if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                    while (true) {
-                        val visibleSection = masksAdapter.items.getOrNull(firstVisibleItemPosition)?.getSection()
-                        if (visibleSection != null) {
-                            sections.add(visibleSection)
-                            sectionItemViews.put(visibleSection, recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)?.itemView)
-                        }
-                        if (firstVisibleItemPosition == lastVisibleItemPosition) {
-                            break
-                        }
-                        firstVisibleItemPosition++
-                    }
-                }
-                // position is reused here as the number of collected sections.
-                position = sections.size
-                for (index in 0 until position) {
-                    sectionViews.add(getSectionHeader(sections.get(index)))
-                }
-                position = headersContainer.getChildCount()
+                collectSections(recyclerView)
                 // Iterates backwards so that removing a child does not shift the indices still to
                 // be visited.
-                for (index2 in position - 1 downTo 0) {
+                for (index2 in headersContainer.getChildCount() - 1 downTo 0) {
                     val view = headersContainer.getChildAt(index2)
                     if (!sectionViews.contains(view)) {
                         headersContainer.removeView(view)
@@ -337,10 +352,9 @@
                 // pass.
                 if (retries <= maxRetries && needRetry != null) {
                     postHeadersUpdate(retries)
-                } else if (sectionViews.size == 1) {
-                    sectionViews.get(0).setTranslationX(edgePadding.toFloat())
-                    sectionViews.get(0).setAlpha(1.0f)
-                } else if (sectionViews.size > 1) {
+                } else {
+                    // A lone header is placed like any other, so it does not sit above items that
+                    // come before its section.
                     val sectionCounts = sectionViews.size
                     for (index4 in 0 until sectionCounts) {
                         val sectionHeader = sectionViews.get(index4)
